Tapping a push notification while the app is not running should reliably bring up the app, but the cold-start path is fragile. If the package's launcher query comes back empty, the trampoline crashes inside onCreate instead of opening anything. When it does find the launcher, it starts it without the task flags the home screen uses. The app then opens stacked on the notification trampoline's task rather than in its own task. Rework the cold start so it behaves like a launcher tap, survives a missing launcher entry, and never crashes the tap.

The trampoline has two branches. When `PlatformApplication.isAppRunning` is true, it lets `GestureLockManager` handle the notification right away unless the gesture verification screen is showing. When it is false, it calls `launchApp(getPackageName())` and finishes. The trouble is in the cold-start branch, and all of it sits in `launchApp`.

`launchApp` first looks up `PackageInfo` for its own package, prints the stack trace and returns if that throws, and then uses `packageinfo.packageName`. For the app's own package name that lookup cannot meaningfully fail. Its only effect is an indirection and a silent early return that hides the real failure mode. The method then queries MAIN/LAUNCHER activities limited to the package and takes `resolveinfoList.iterator().next()`. On an empty list, `next()` throws `NoSuchElementException`. The null check that follows it never catches that case, because an empty iterator never yields null; it throws. So a package with no resolvable launcher entry crashes the trampoline in `onCreate`, and the user's tap produces a crash instead of the app.

The second weakness is how the activity is started. The intent carries ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component, but no flags. Started from an activity, that puts the launcher activity into the trampoline's own task. It does not bring forward or start the app's normal task the way the home screen does. The trampoline finishes right after, so the user lands in a task that grew out of a notification click and not in the app's regular task.

I want the cold start to imitate a launcher tap. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If an existing task for the launcher activity exists it is brought to the front, and otherwise a fresh task starts with the launcher activity at its root. That is the behaviour the rest of the app probably assumes when it starts from its launcher activity.

For resolving what to launch, I keep the preference the code already has: an explicit component for the first MAIN/LAUNCHER activity limited to this package. I iterate over the list instead of calling `next()` blindly, skipping entries without an `activityInfo`. If nothing usable turns up, I fall back to `getPackageManager().getLaunchIntentForPackage(packageName)`. That is the platform's own notion of the package's entry point, and it can find an entry such as a MAIN activity in CATEGORY_INFO that the plain LAUNCHER query misses. Only when both come up empty is there nothing to start.

I could have simply wrapped the old `next()` call in a check for an empty list. That would stop the crash but leave the flagless start and the pointless `PackageInfo` detour in place. I could also have used `getLaunchIntentForPackage` alone. But the existing explicit-component query is what the app has relied on, and keeping it first means an app with a normal launcher entry gets exactly the same component as today, just with proper task flags. Splitting resolution into its own `buildLaunchIntent` keeps `launchApp` about starting and the new method about choosing the target.

`launchApp` now returns a boolean. It is false when no intent could be built or when `startActivity` throws `ActivityNotFoundException`; I catch that and print its stack trace, the same way the old code treated `NameNotFoundException`. In `onCreate` a false result only leads to a `Logger.debug` line naming the package, and the trampoline still finishes. I deliberately do not fall back to calling `GestureLockManager.handleNotification` on a failed cold start. That path is meant for a running app, and skipping the gesture verification flow on a cold process is not something this change should decide. The event still sits in `GestureLockManager` from the `setNotifyEvent` call, as before.

Because the `PackageInfo` lookup goes away, the `PackageInfo` and `PackageManager` imports are no longer used, so I drop them. `ActivityNotFoundException` needs a new import from `android.content`. The comment above the branch in `onCreate` now says the launcher activity starts in its own task. The Javadoc on `launchApp` claims it returns silently if the package info lookup fails, which stops being true, so I rewrite it to describe the flags, the fallback and the boolean result. `launchApp` is private, so changing its return type breaks no callers.

Take a normal install whose package has one MAIN/LAUNCHER activity, with the app not running. Today the intent names that component with no flags and starts inside the trampoline's task. With the new lines the same component is named, both task flags are set, and the app comes up in its own task; `launchApp` returns true and nothing is logged. Now take a package where the LAUNCHER query returns an empty list. Today `iterator().next()` throws `NoSuchElementException` out of `onCreate` and the process crashes. With the new lines the loop does nothing, `getLaunchIntentForPackage` is tried, and if it too returns null, `launchApp` returns false. The trampoline then logs that no launchable activity exists and finishes normally.

Some edge cases stay as they were. `queryIntentActivities` is documented to return a list, never null, so the loop needs no null check on the list itself. The running-app branch, the clearing of tracked notification ids and the `isClick` marking are untouched. The 1x1 window and the `finish()` on every path remain. Adding `FLAG_ACTIVITY_NEW_TASK` to an intent started from an activity is always allowed, so it adds no new failure mode.

A test, probably with Robolectric's shadow package manager, should pin down three things. The first: with a registered launcher activity and `isAppRunning` false, the next started intent names that component and has both task flags set, and the trampoline is finishing. The second: with no launcher activity and no launch intent registered, `onCreate` completes without throwing and the activity is finishing. The third: with only a launch intent available through `getLaunchIntentForPackage`, that intent is started with the task flags.

@@ -7,11 +7,10 @@
 package com.platform.jhj;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,11 +48,13 @@
             nm.cancel(NotifyEventStore.getInstance().events.keyAt(i));
         }
 
-        // When no app UI is running, the launcher activity is started and the event stays with
-        // GestureLockManager from above. Otherwise the event is handled now, unless the gesture
-        // verification screen is showing.
+        // When no app UI is running, the launcher activity is started in its own task, as the home
+        // screen would start it, and the event stays with GestureLockManager from above. Otherwise
+        // the event is handled now, unless the gesture verification screen is showing.
         if (!PlatformApplication.isAppRunning) {
-            launchApp(getPackageName());
+            if (!launchApp(getPackageName())) {
+                Logger.debug("DeepLinkDispatchActivity: no launchable activity for " + getPackageName());
+            }
             finish();
         } else {
             if (!GestureLockManager.isShowingGestureVerify) {
@@ -64,30 +65,41 @@
     }
 
     /**
-     * Queries MAIN/LAUNCHER activities limited to this package and starts the first match with an
-     * explicit component. Returns silently if the package info lookup fails.
+     * Starts the package's launcher activity the way the home screen does, with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the app's own task is
+     * brought forward instead of the activity being stacked on this trampoline's task.
+     * Returns false if no launchable activity is found or it cannot be started.
      */
-    private void launchApp(String packageName) {
-        PackageInfo packageinfo = null;
+    private boolean launchApp(String packageName) {
+        Intent intent = buildLaunchIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
-            packageinfo = getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
-        if (packageinfo == null) {
-            return;
-        }
-
+    /**
+     * Builds an explicit intent for the first MAIN/LAUNCHER activity limited to the given package,
+     * falling back to the package manager's launch intent. Returns null if neither exists.
+     */
+    private Intent buildLaunchIntent(String packageName) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packageName);
 
         List<ResolveInfo> resolveinfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-
-        if (resolveinfo != null) {
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (resolveinfo == null || resolveinfo.activityInfo == null) {
+                continue;
+            }
             String activityPackage = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
 
@@ -97,8 +109,9 @@
             ComponentName cn = new ComponentName(activityPackage, className);
 
             intent.setComponent(cn);
-            startActivity(intent);
+            return intent;
         }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
 }
